Deleting a complete voucher removes its header and lines but leaves its rows in the XML metadata table. The UUIDs of those XMLs still look posted, against a voucher that is gone, so they cannot be posted again. Deleting a voucher should also release its XMLs. If that part fails, the caller should get a failure and a message saying what was and was not deleted.

m_Borra_Poliza_Completa_NOMINA_CAB_y_DET does nothing beyond returning m_Borrar(a_poliza), and its own comment says that this covers partidas and cabecera. The metadata table behind K_TABLA_XMLS is a third place where a voucher leaves data: each row carries the voucher number in its poliza column, and the UUID check reads the same table. Nothing in the delete touches it, so those rows outlive the voucher they point to.

Take voucher 57 saved with two XMLs. Today, calling the method with "57" returns true once m_Borrar succeeds, yet both metadata rows still say poliza 57. The automatic XML posting in c_ConAutom_XMLs_10_MAster asks m_uuids_YaContabilizados about its UUIDs, so it probably turns both XMLs away as already posted. If the number 57 is ever handed out again, the old rows would also appear to belong to the new voucher. With the new code the same call goes on to delete every metadata row whose poliza is 57, and the UUID check then finds nothing for them. A voucher without XMLs simply matches zero rows, which is not an error, so its delete still returns true.

I could instead make the UUID check ignore rows whose voucher no longer exists, but that only hides the leftovers, and they could still attach themselves to a reused number. Removing them at the moment of the delete deals with the cause. I keep m_Borrar for the header and lines rather than writing those deletes again here, because any checks and messages it has should go on applying. When it returns false, the method returns false straight away and the metadata is left alone.

The price is that the metadata delete runs in its own m_transaccion after m_Borrar, so the two steps are not atomic. I choose this order on purpose. If the second step fails, the XMLs stay blocked, which is annoying but safe; the opposite order could free the UUIDs of a voucher that still exists and let them be posted twice. In that partial case the method returns false, and both v_msg and v_msg1 say that the voucher was deleted but its XMLs were not, followed by whatever v_msg1 held. On full success I put back the texts m_Borrar left, since m_transaccion may write its own. EJB_Poliza passes a voucher number and takes a boolean, and that still works.

The voucher number arrives as a String, so I bind it with Types.INTEGER and let the driver convert it; it still has to be checked that the poliza column is numeric. A test should save a voucher with XMLs, delete it and expect no metadata rows for its number, while another voucher's rows survive. It should also pin that a failed m_Borrar leaves the metadata intact, and that a failure in the second step returns false with the combined message.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Collections;
@@ -25,8 +27,8 @@
 public class DAO_CO_30_polizas extends c_DAO_Docto<BN_CO_30_polizas_CAB, BN_CO_30_polizas_DET> {
 
     /**
-     * Metadata table used by both the save and the UUID check; each row carries the voucher number
-     * in its poliza column.
+     * Metadata table used by the save, the UUID check and the complete delete; each row carries the
+     * voucher number in its poliza column.
      */
     public static final String K_TABLA_XMLS = "dbco_polizas.t_xmls_metadata";
 
@@ -86,8 +88,35 @@
                 a_uuids.isEmpty() ? new Object[]{""} : a_uuids.toArray());
     }
 
-    /** Borra partidas y cabecera de la poliza. a_opcion: sin uso. */
+    /**
+     * Borra partidas y cabecera de la poliza y despues sus renglones de t_xmls_metadata, para que
+     * esos UUIDs se puedan volver a contabilizar. a_opcion: sin uso.
+     */
     public boolean m_Borra_Poliza_Completa_NOMINA_CAB_y_DET(String a_poliza, boolean a_opcion) {
-        return m_Borrar(a_poliza);
+        // The voucher goes first: if the second step fails its UUIDs stay blocked, whereas the
+        // opposite order could free the UUIDs of a voucher that still exists.
+        if (!m_Borrar(a_poliza)) {
+            return false;
+        }
+        // m_transaccion may write its own messages, so the ones from m_Borrar are kept aside.
+        String msg = v_msg;
+        String msg1 = v_msg1;
+        if (!m_borrar_XMLs_de_Poliza(a_poliza)) {
+            v_msg1 = v_msg = "Se borro la Poliza " + a_poliza + ", pero no sus XMLs: " + v_msg1;
+            return false;
+        }
+        v_msg = msg;
+        v_msg1 = msg1;
+        return true;
+    }
+
+    /** Borra los renglones de t_xmls_metadata de la poliza; no tener ninguno no es error. */
+    private boolean m_borrar_XMLs_de_Poliza(String a_poliza) {
+        return m_transaccion(cn -> {
+            try (PreparedStatement ps = cn.prepareStatement("DELETE FROM " + K_TABLA_XMLS + " WHERE poliza = ?")) {
+                ps.setObject(1, a_poliza, Types.INTEGER);
+                ps.executeUpdate();
+            }
+        });
     }
 }
